Until the injected clock reads at least ten seconds, getConfig returns null without ever asking the experiment controller, so an enabled experiment looks like no experiment at all. A provider built without a clock is worse off: it returns null for good. Callers cannot tell "not asked yet" from "nothing enabled".

The first call should always reflect what the controller says, whatever the clock reads and even when there is none. With a clock, later calls keep the ten-second refresh. Without one, the first answer stands. A provider without a controller keeps returning null.

The cache in this provider has one value, null, that stands for two different things. It is null when a fetch has run and found no enabled experiment, and it is also null when no fetch has run at all. getConfig treats both as a finished answer, because its only test for freshness is arithmetic on lastFetchTime, and lastFetchTime starts at 0 as if a fetch had happened when the clock read zero.

The condition in question is clock == null || clock.now() - lastFetchTime < UPDATE_INTERVAL_MS, with the interval at 10 * 1000. Before any fetch the subtraction is just the clock reading itself, so every call made while the clock is below 10000 takes the early return. The comment on lastFetchTime even describes this outcome. It is a side effect of the default value of a long, though, and I see no reason why anyone would want it.

Take a clock that reads 3000 on the first call, with the 0910 experiment enabled. Today 3000 - 0 is 3000, which is less than 10000, so the call returns the empty cache, and the same happens at every reading up to 9999. Only at 10000 does the controller get asked. With the new lines the call at 3000 queries at once, returns the enabled config and stamps 3000. A call at 12999 is 9999 later and gets the cached copy; a call at 13000 queries again.

The missing clock is the same gap in a more lasting form. The left half of the condition sends every call to the cached copy, but the only code that fills the cache sits below that return. So a provider with a null clock and a perfectly good controller answers null forever. The present code plainly means to tolerate a null clock, and returning a cached copy only makes sense if something has been cached. After the change the first call fetches, and its answer is kept from then on.

I record the missing fact directly, in a boolean called hasFetched. The rule then becomes easy to state: if nothing has been fetched, a fetch is due; otherwise, with no clock, it is not; otherwise the elapsed time decides. I put that in a small private method, isFetchDue, since three cases squeezed into one boolean expression would be easy to misread, and the confusion in the current expression is exactly what causes the problem.

The tempting shortcut is to start lastFetchTime at a value far enough in the past. Minus the interval works for readings of zero and above, but it leans on where the clock starts and does nothing for a null clock. Long.MIN_VALUE is worse: 3000 - Long.MIN_VALUE overflows to a negative number, which is less than 10000, so the early return would still be taken. A sentinel also hides the meaning in a number, which is how the present situation arose.

The other shortcut is to treat a null cachedConfig as the signal to fetch. That breaks the throttling in the commonest quiet case. When none of the three experiments is enabled, the stored result is null, so every call would run all three lookups again. The comment above the stamp says the next query waits a full interval even when nothing is enabled, and that promise should hold. The flag keeps it, because it becomes true whatever the lookups find.

For refreshes after the first fetch I want no difference. The new test is clock.now() - lastFetchTime >= UPDATE_INTERVAL_MS, the exact opposite of the old less-than comparison, so the boundary sits in the same place. The example already in the comment still works out: after a fetch at 20000, a call at 29999 gets 9999 and returns the cache, while a call at 30000 gets 10000 and queries. A provider whose first call comes at 20000 also behaves as today, since that call fetches either way.

A null controller needs no special treatment. With nothing fetched, isFetchDue says yes, and the existing check just below returns cachedConfig, which is still null. The flag is set only after that check, so it never claims a fetch that could not take place. Registration still comes before all of this, and I leave it where it is, running on every call.

The stamp now has to cope with the absent clock, because the code below the early return becomes reachable without one. Calling clock.now() there unguarded would turn a quiet null into a NullPointerException. So hasFetched is set unconditionally and lastFetchTime only when there is a clock to read. Both happen before the lookups, matching the present order, in which the time is stamped first.

That order matters if a lookup throws. Today the stamp is already in place, the cache keeps its previous value and calls inside the interval return it. With the flag set beforehand the same holds for an early first fetch: the exception reaches the caller, and the next calls return null until the interval is over. Without a clock such a failure would not be retried, which leaves that provider with the null it always gives today. Setting the flag after the lookups would instead repeat a failing query on every call, which I do not want.

I also move the three lookups into their own method, findFirstEnabledConfig, which returns the winner or null. At present each branch writes the cache and returns, and a fourth place clears it. With one method deciding whether to fetch and another choosing the config, getConfig has a single assignment to cachedConfig, and it is plain that every fetch, including the first, stores its result. The order stays 0910, then 11, then 121314, and a null or disabled config still falls through to the next.

For callers the visible difference is that a config can arrive earlier than before, and that the controller is queried on the very first call. AdaptiveImageQualityQEPathController obtains the provider through getInstance(injector), and that signature, like getConfig's, is untouched. A null result remains possible when nothing is enabled, so null handling in callers has to stay. The comments that describe the old start-up behaviour become false, so I correct them along with the code.

Tests should use a controllable clock and a fake controller that counts queries. One case starts at 3000 with an enabled experiment and expects its config at once, no new query at 12999 and another at 13000. A second has nothing enabled and checks that a repeated early call does not query again. A third passes a null clock and expects one round of lookups however many calls follow. A fourth passes a null controller and expects null without an exception. It is also worth fixing the 20000, 29999 and 30000 sequence, so that the regular refresh cannot drift.

@@ -1,11 +1,12 @@
 /*
  * Chooses which adaptive image quality experiment config applies by asking the experiment
  * controller about the three experiments in fixed order and returning the first enabled one.
- * getConfig registers the three experiments on every call. It then either returns the cached
- * result or, once ten seconds have passed on the injected clock since the last fetch, queries
- * again and replaces the cache. A fetch that finds no enabled config stores null, so callers must
- * handle a null result. The provider is a lazily created singleton whose dependencies come from
- * the application injector.
+ * getConfig registers the three experiments on every call. The first call then always queries the
+ * controller, whatever the injected clock reads. Later calls return the cached result or, once ten
+ * seconds have passed on that clock since the last fetch, query again and replace the cache.
+ * Without a clock the result of the first fetch is kept. A fetch that finds no enabled config
+ * stores null, so callers must handle a null result. The provider is a lazily created singleton
+ * whose dependencies come from the application injector.
  */
 package com.facebook.photos.adaptiveimagequality.experiment;
 
@@ -24,7 +25,9 @@
 
 /**
  * Provides the first enabled adaptive image quality experiment config, refreshing it
- * from the experiment controller at most once every ten seconds.
+ * from the experiment controller at most once every ten seconds. The first request always
+ * asks the controller, so a null result means that no experiment is enabled and not that
+ * the controller has yet to be asked.
  */
 @Singleton
 public class AdaptiveImageQualityQEConfigProvider {
@@ -36,11 +39,17 @@
   private final AdaptiveImageQualityQuickExperiment121314 quickExperiment121314;
   private final MonotonicClock clock;
 
-  // cache of the previous update
+  // Result of the last fetch. It is null before the first fetch and also after a fetch that found
+  // nothing enabled; hasFetched tells the two apart.
   private BaseAdaptiveImageQualityQuickExperiment$Config cachedConfig;
   /**
-   * Clock reading taken at the last fetch. It starts at 0, so a call made while clock.now() is
-   * below 10000 returns the still-null cache without querying the controller.
+   * Whether the controller has been queried at all. Until then neither cachedConfig nor
+   * lastFetchTime says anything about the experiments.
+   */
+  private boolean hasFetched;
+  /**
+   * Clock reading taken at the last fetch. It has a meaning only once hasFetched is true, and it
+   * stays at 0 when there is no clock.
    */
   private long lastFetchTime;
   private static final long UPDATE_INTERVAL_MS = 10 * 1000; // Ten seconds
@@ -108,14 +117,36 @@
     }
   }
 
+  /**
+   * Tells whether the controller has to be queried. Before the first fetch it always has to,
+   * whatever the clock reads. After that the update interval decides, and without a clock the
+   * first result stands.
+   */
+  private boolean isFetchDue() {
+    if (!hasFetched) {
+      return true;
+    }
+
+    if (clock == null) {
+      return false;
+    }
+
+    return clock.now() - lastFetchTime >= UPDATE_INTERVAL_MS;
+  }
+
+  /**
+   * Returns the first enabled experiment config, or null when none is enabled or there is no
+   * controller to ask.
+   */
   @Nullable
   public final BaseAdaptiveImageQualityQuickExperiment$Config getConfig() {
     // Registration runs before the cache check, so it happens on every call, including calls that
     // only return the cached value.
     registerExperiments();
 
-    // Within the update interval (or without a clock) the cached copy is returned.
-    if (clock == null || clock.now() - lastFetchTime < UPDATE_INTERVAL_MS) {
+    // Once something has been fetched, the cached copy is returned within the update interval, or
+    // always if there is no clock to measure it.
+    if (!isFetchDue()) {
       return cachedConfig;
     }
 
@@ -126,34 +157,43 @@
     // The fetch time is stamped before the lookups, so even when no experiment is enabled the next
     // query waits a full interval. For example, after a fetch at 20000, calls up to 29999 return
     // the cache and the call at 30000 queries again.
-    lastFetchTime = clock.now();
+    hasFetched = true;
+    if (clock != null) {
+      lastFetchTime = clock.now();
+    }
 
+    // A null result is stored as well, so calls that do not fetch again also return null.
+    cachedConfig = findFirstEnabledConfig();
+    return cachedConfig;
+  }
+
+  /**
+   * Asks the controller, which must not be null, about the experiments in fixed order and returns
+   * the first enabled config, or null when none is enabled.
+   */
+  @Nullable
+  private BaseAdaptiveImageQualityQuickExperiment$Config findFirstEnabledConfig() {
     // The first enabled experiment config wins.
     BaseAdaptiveImageQualityQuickExperiment$Config config =
         controller.getConfig(quickExperiment0910);
     // This experiment is checked first, so if several are enabled its config is the one returned.
     // A null config, or one with enabled false, falls through to the next experiment.
     if (config != null && config.enabled) {
-      cachedConfig = config;
-      return cachedConfig;
+      return config;
     }
 
     config =
         controller.getConfig(quickExperiment11);
     if (config != null && config.enabled) {
-      cachedConfig = config;
-      return cachedConfig;
+      return config;
     }
 
     config =
         controller.getConfig(quickExperiment121314);
     if (config != null && config.enabled) {
-      cachedConfig = config;
-      return cachedConfig;
+      return config;
     }
 
-    // cachedConfig is cleared, so calls inside the next ten seconds also return null.
-    cachedConfig = null;
     return null;
   }
 }
